When routeTo is given an external URL and openUrlInApp is true, it always opens a Chrome tab, even when the link points straight at a video or photo file that the app has its own screen for. The user then leaves the app's player or photo viewer for a bare browser page. Let callers of routeTo opt in, through a new optional last argument, to having direct http or https links to common video and photo files open in those in-app screens. All other links, the return value and existing calls from Kotlin and Java must behave as they do now.

The fallback branch of routeTo treats any string that does not start with a slash as an external URL. If openUrlInApp is true, it calls openUrlAsChromeTab with the URL and an empty title, and in either case it returns openUrlInApp. Nothing in that branch looks at what the URL points to, so an article and an .mp4 file get the same treatment.

That is a poor result for media, because the router already has helpers for it. openVodPlayerActivity takes a context and a URL and opens the in-app player, and openDismissibleSinglePhotoActivity does the same for a single image. The home feed uses the photo helper, and the notifications screen passes an HLS address to the player helper. A link to the same kind of file that arrives through routeTo simply never reaches them.

I want this to be a choice made by the caller and not a new default. A file suffix is only a hint: some sites serve an HTML page at an address that ends in .jpg, and the photo viewer would probably show nothing useful for it. A Chrome tab copes with both cases. So routeTo gets a last parameter, openMediaInApp, which defaults to false, and a call that leaves it out follows the same path as before.

The default value alone covers Kotlin callers such as the wall fragment, which passes a link, false and its activity. Java does not see Kotlin default values, and at least one adapter in the program calls this companion object from Java. I therefore put @JvmOverloads on routeTo, so that the three-argument form still exists for any Java caller.

The next question is how the two flags interact. When openUrlInApp is false, the branch opens nothing and returns false, which presumably tells the caller to deal with the URL itself. If a media link were opened anyway in that case, the caller could open it a second time. I keep the media check inside the openUrlInApp block, so openMediaInApp has no effect without openUrlInApp, and the KDoc says so.

For recognition I use android.net.Uri, which the routing code already uses, and take its lastPathSegment. This is better than testing the end of the whole string, because signed media links often carry a query string. With the raw string, clip.mp4?token=abc does not end in .mp4, whereas lastPathSegment gives clip.mp4. It also keeps a page whose query merely mentions a file, such as view?file=clip.mp4, from being taken for a video, since its last path segment is view.

I also restrict the check to the http and https schemes. The branch accepts anything without a leading slash, which includes strings with no scheme at all and strings with schemes of other kinds. The player and the photo viewer probably expect an address they can load over the network, so I leave the rest to the Chrome tab call that receives them today. Both the scheme and the suffix are compared without regard to case, because CLIP.MP4 is a perfectly ordinary file name.

The suffixes sit in a small private enum, LinkedMedia, beside Assets and in the same style, with one entry for video and one for photo. Video covers .m3u8 and .mp4; photo covers .jpg, .jpeg, .png and .webp. I leave .gif out on purpose, since I would have to check whether the photo screen animates it, and a browser certainly does. Each suffix includes its dot, so a path that ends in a plain segment called mp4 does not match.

Two private helpers carry the logic. linkedMediaFrom turns a URL into a LinkedMedia value or null, and openLinkedMedia starts the matching screen and reports whether it did. Inlining all of this in routeTo would bury the fallback branch under parsing. Extending openVideoPlaybackActivity is no better, because it takes a Video object and a routed link has none.

Recognizing links to video hosting sites would be a natural further step, but I leave it out. Such links need a decision on which page addresses really are videos and which are channels or playlists, and a suffix check cannot answer that. Those links keep going to the Chrome tab even when the new option is on.

Take an https link whose path is /media/clip.mp4 and whose query is token=abc, with openUrlInApp true. Under the present lines openUrlAsChromeTab runs and routeTo returns true. Under the new lines the same three-argument call does exactly that. With openMediaInApp true, lastPathSegment is clip.mp4, linkedMediaFrom returns LinkedMedia.video, openVodPlayerActivity receives the full URL including the token, and routeTo still returns true.

Now take an https link whose path is /news/today, again with both flags true. The last segment is today, no suffix matches, openLinkedMedia returns false, and the Chrome tab opens as it does at present. If openUrlInApp is false for either link, nothing opens and the result is false, both today and afterwards, whatever openMediaInApp says.

One limit remains. The check only runs in the fallback branch, so a media link that Routes matches to a named route is handled by that route first. I think that is right, because the app's own links should keep their meaning, but how Routes treats full URLs of other sites still has to be checked. Some comments also need to follow the behaviour: the file header, the KDoc of routeTo, and the comment in the branch that says an external URL opens in a Chrome tab.

Tests should pin down which activity is started. With both flags true, an .mp4 link with a query and an upper-case .M3U8 link should start the player, and a .png link should start the photo screen. An ordinary page, a link with a media name only in its query, and a non-web scheme should not start either of them. A further case should show that the three-argument call on an .mp4 link starts no in-app media screen, and another that openUrlInApp false starts nothing and returns false even with openMediaInApp true.

@@ -5,7 +5,9 @@
  * getAssetsFrom and asks Routes for the route. It then gates most destinations on the logged-in
  * state and skips relaunching a screen already showing unless an asset id must be passed. Log-in
  * and log-out reset shared state in a fixed order before returning to the splash screen, while the
- * video, web and external-browser helpers pick a player or viewer from the content's URLs.
+ * video, web and external-browser helpers pick a player or viewer from the content's URLs. On
+ * request, routeTo also sends external links that point straight at a video or photo file to the
+ * in-app player or photo viewer.
  */
 package com.talnotec.app.main.navigation
 
@@ -90,6 +92,12 @@
         const val EDIT_A_POST = "editAPost"
 
         /**
+         * Schemes a link must have before its file name is checked for a media suffix; links with
+         * any other scheme, or none, are never treated as media.
+         */
+        private val WEB_SCHEMES = listOf("http", "https")
+
+        /**
          * Copies extras by runtime type: only String, Boolean, Int, Long and Double values are
          * put, and any other value, including null, is dropped without error. For example
          * mapOf("assetId" to "42", "uri" to "/wall") yields two string extras, while a Float entry
@@ -332,6 +340,34 @@
             }
         }
 
+        /**
+         * Opens a direct link to a media file in the matching in-app screen and returns true;
+         * returns false, with nothing opened, when the link is not recognized as media.
+         */
+        private fun openLinkedMedia(context: Context, url: String): Boolean {
+            when (linkedMediaFrom(url)) {
+                LinkedMedia.video -> openVodPlayerActivity(context, url)
+                LinkedMedia.photo -> openDismissibleSinglePhotoActivity(context, url)
+                null -> return false
+            }
+            return true
+        }
+
+        /**
+         * Recognizes media by the suffix of the last path segment, ignoring case. Query and
+         * fragment are not part of that segment, so /media/clip.mp4?token=abc is a video while
+         * /view?file=clip.mp4 is not media.
+         */
+        private fun linkedMediaFrom(url: String): LinkedMedia? {
+            val parsedUrl = Uri.parse(url)
+            val isWebUrl = WEB_SCHEMES.any { it.equals(parsedUrl.scheme, ignoreCase = true) }
+            if (!isWebUrl) return null
+            val fileName = parsedUrl.lastPathSegment ?: return null
+            return LinkedMedia.values().firstOrNull { media ->
+                media.suffixes.any { fileName.endsWith(it, ignoreCase = true) }
+            }
+        }
+
         private fun isHomeActivity(activity: Activity): Boolean {
             return activity is HomeWallActivity
                     || activity is FanWallActivity
@@ -341,8 +377,18 @@
          * Returns whether the route was consumed. Every named route returns true, including when
          * the user is logged out and nothing opens; only the fallback branch can return false,
          * when openUrlInApp is false.
-         */
-        fun routeTo(uriPassed: String, openUrlInApp: Boolean, activity: FragmentActivity): Boolean {
+         *
+         * openMediaInApp makes external links to video and photo files open in the in-app player
+         * or photo viewer instead of a Chrome tab. It has no effect when openUrlInApp is false and
+         * does not change the return value.
+         */
+        @JvmOverloads
+        fun routeTo(
+                uriPassed: String,
+                openUrlInApp: Boolean,
+                activity: FragmentActivity,
+                openMediaInApp: Boolean = false
+        ): Boolean {
             // The trimmed string is used for route matching, asset parsing and the uri extra
             // alike.
             var uri = uriPassed.trim()
@@ -558,11 +604,15 @@
                     } catch (ignored: Exception) {
                     }
                     // A string not starting with a slash is treated as an external URL: it opens
-                    // in a Chrome tab when openUrlInApp is true, and the return value reports
-                    // whether it was opened.
+                    // only when openUrlInApp is true, and the return value reports whether it was
+                    // opened. A direct media link goes to its in-app screen if openMediaInApp is
+                    // set; every other URL opens in a Chrome tab.
                     if (!uri.startsWith("/") && encodedUri != null) {
                         if (openUrlInApp) {
-                            openUrlAsChromeTab(uri, "", activity)
+                            val mediaOpened = openMediaInApp && openLinkedMedia(activity, uri)
+                            if (!mediaOpened) {
+                                openUrlAsChromeTab(uri, "", activity)
+                            }
                         }
                         return openUrlInApp
                     } else {
@@ -630,4 +680,14 @@
         stream("stream"),
         album("album")
     }
+
+    /**
+     * Kinds of media file that an external link can point at directly, each with the file name
+     * suffixes that identify it. A suffix includes its dot, so a path segment that is just "mp4"
+     * does not count.
+     */
+    private enum class LinkedMedia(val suffixes: List<String>) {
+        video(listOf(".m3u8", ".mp4")),
+        photo(listOf(".jpg", ".jpeg", ".png", ".webp"))
+    }
 }
